When the sign-in page sends the browser back without a code, the app's error handler gets a bare SERVER_ERROR, and the log only says that the redirect_uri looks wrong. That message is misleading when the authorization server has put its own OAuth error in the callback, for example because the user declined. We want the exception for a missing code to carry its underlying reason as the cause. That reason should include the server's error and description when the callback has them, in the log too. Keep SERVER_ERROR and keep ending the flow as today.

When the callback parameters contain no code, handleResult builds an IllegalStateException saying "redirect_uri should not set properly.", reports SERVER_ERROR through InternalHandler.actionHandler, logs the IllegalStateException and ends the flow. The exception given to the handler comes from toException() with no argument, so the reason built one line earlier reaches only the log. The host app learns that something failed on the server side and nothing more.

The logged reason is also a guess. A wrongly configured redirect is one way to get a callback without a code, but OAuth has a normal way to say no: the server redirects back with an error parameter and, optionally, an error_description. A user pressing cancel on the consent page typically arrives as access_denied. The present branch never looks at either parameter, so a refusal, an invalid scope and a broken redirect all read the same.

Take a callback whose parameters are error=access_denied, error_description=cancelled and state=abc. Today hasParameter("code") is false, the handler gets a SERVER_ERROR exception built without a cause, and the log blames the redirect_uri. With the change the handler still gets SERVER_ERROR, but its cause is an IllegalStateException reading "Authorization server returned an error: access_denied: cancelled", and the same throwable goes to the log.

Now take a callback with state=abc and nothing else. There is no server error to quote, so the old sentence about the redirect_uri is still the best available explanation and I keep it word for word. The one difference is that it now travels as the cause as well. I want this in every missing-code case, so that the handler never has less to go on than the log does. The state mismatch branch already passes its error to toException, so this brings the two in line.

I considered mapping access_denied to UNAUTHORIZED, since handleError already reports that value when the PKCE client fails. I decide against it. That path also clears the stored tokens, and host apps may well react to UNAUTHORIZED by treating the user as signed out. Someone who merely cancels a consent page should not trigger that. Keeping SERVER_ERROR means that existing handling by error value goes on working, and the additional detail is there for whoever reads the cause.

For reading the values I use callback.params rather than the uri. The existing code check already relies on it, and the comment there says it is built with '#' swapped for '?', so an error delivered in the fragment is found just as one in the query is. Going through authorizeUri.getQueryParameter would miss the fragment, and it throws on a uri that is not hierarchical, which would turn a clean failure into a crash. The price is that a UrlQuerySanitizer may replace some characters, such as spaces in a description, depending on how it is set up. That is acceptable for diagnostic text, and the error codes themselves are plain letters and underscores.

Blank values need a little care. An error parameter that is present but empty says nothing, so it falls back to the redirect_uri sentence. An error without a description gives just the code, for example "Authorization server returned an error: invalid_scope", with no dangling colon. A callback that somehow has both a code and an error still passes the code check and continues to the state comparison as it does now, because the new reading happens only inside the missing-code branch.

Once the missing-code branch passes its error along, its four steps are the same as those of the state mismatch: build the SERVER_ERROR exception with a cause, notify the handler, log, finish the flow. I put them in one private function so the two cannot drift apart again. The mismatch branch keeps its own message and still clears the tokens before it fails, and the missing-code branch still leaves the tokens alone. The order of notifying, logging and finishing is unchanged. Both helpers are private, so the subclasses, which only pass state and pkce and override onCredentialReceived, need no change.

One point still has to be checked: whether toException derives the exception's own message from the cause it is given. If it does, host apps that display that message will see different text in the missing-code case. The state mismatch probably behaves that way already, so it would be consistent, but it is worth knowing before a release.

A test should feed handleResult callbacks without a code and look at what the handler receives: error with description, error alone, a blank error, no error at all, and an error placed in the fragment. Each should yield SERVER_ERROR once, with the expected cause message, and finish the flow without clearing tokens. A further case with a wrong state should confirm that the mismatch message and the token clearing are as before.

@@ -1,7 +1,9 @@
 /*
  * Completes an OAuth step after the browser returns. handleResult parses the callback and fails
  * the flow with SERVER_ERROR if the callback lacks a code or if its state query differs from the
- * stored state. Otherwise it hands the uri to a PKCE client. On success, the credential goes to
+ * stored state. That exception carries the reason as its cause; for a missing code, the reason
+ * quotes the error the authorization server put in the callback, if there is one. In all other
+ * cases it hands the uri to a PKCE client. On success, the credential goes to
  * the subclass's onCredentialReceived and the step finishes. On a client failure, stored tokens
  * are cleared, UNAUTHORIZED is reported and the whole flow ends.
  */
@@ -50,6 +52,35 @@
     }
 
     /**
+     * Reports SERVER_ERROR with [error] as its cause, then ends the whole flow.
+     */
+    private fun failWithServerError(
+        activity: Activity,
+        error: IllegalStateException,
+    ) {
+        val ex = LinkError.SERVER_ERROR.toException(error)
+        InternalHandler.actionHandler.onError(ex)
+        Log.e("LinkSagaOAuthAction", "Please report to us.", error)
+        LinkSagaContext.finishFlow(activity)
+    }
+
+    /**
+     * Explains a callback without a code. Quotes the OAuth error and its description if the
+     * authorization server sent them; otherwise the redirect_uri setup is the likely culprit.
+     */
+    private fun missingCodeError(params: UrlQuerySanitizer): IllegalStateException {
+        val code = params.getValue(PARAM_ERROR)
+        if (code.isNullOrBlank()) {
+            return IllegalStateException("redirect_uri should not set properly.")
+        }
+
+        // The description is optional in OAuth, so the error code has to be enough on its own.
+        val description = params.getValue(PARAM_ERROR_DESCRIPTION)
+        val detail = if (description.isNullOrBlank()) code else "$code: $description"
+        return IllegalStateException("Authorization server returned an error: $detail")
+    }
+
+    /**
      * Marked final so that no subclass can skip the code and state checks.
      */
     final override fun handleResult(
@@ -62,11 +93,7 @@
         // This check reads the sanitizer built with '#' swapped for '?', so a code carried only in
         // the fragment still passes.
         if (!callback.params.hasParameter("code")) {
-            val error = IllegalStateException("redirect_uri should not set properly.")
-            val ex = LinkError.SERVER_ERROR.toException()
-            InternalHandler.actionHandler.onError(ex)
-            Log.e("LinkSagaOAuthAction", "Please report to us.", error)
-            LinkSagaContext.finishFlow(activity)
+            failWithServerError(activity, missingCodeError(callback.params))
             return
         }
 
@@ -74,11 +101,10 @@
         // counts as a mismatch. A mismatch clears tokens before failing.
         if (state != authorizeUri.getQueryParameter("state")) {
             TokenStorage.shared.clearTokens()
-            val error = IllegalStateException("Given state doesn't match with expectation.")
-            val ex = LinkError.SERVER_ERROR.toException(error)
-            InternalHandler.actionHandler.onError(ex)
-            Log.e("LinkSagaOAuthAction", "Please report to us.", error)
-            LinkSagaContext.finishFlow(activity)
+            failWithServerError(
+                activity,
+                IllegalStateException("Given state doesn't match with expectation."),
+            )
             return
         }
 
@@ -94,5 +120,9 @@
         )
     }
 
-    companion object;
+    companion object {
+        // Parameters an OAuth server sends back in place of a code.
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+    }
 }
